The progress fraction a contest criterion reports cannot be trusted. Playing 90 of 60 minutes gives 1.5, and a goal of 0 gives Infinity or NaN. A criterion whose entered flag is already set can still report a partial value or 0, although it counts as entered. Anything drawing progress from this number has to correct it first.

The fraction should always lie between 0 and 1, and a criterion that counts as entered should always report full progress, for minutes, invites, follows, level and newsletter criteria alike. When a criterion counts as entered must not change.

The fraction and the entered state are two answers to the same question, but today each criterion with a numeric goal works them out independently. In the minutes, invites, follows and level criteria, getProgressFraction divides getCurrentProgress() by the goal as floats. Right beside it, isEntered returns true when the flag is set or when progress is at least the goal. Nothing connects the two methods, so they can disagree about the same object.

The first disagreement is overshoot. With 90 minutes played toward a minutesGoal of 60, isEntered is true, while the division gives 1.5. The comment above the minutes version admits that values are not clamped. Progress past a goal is ordinary, because nobody stops playing at exactly 60 minutes, so a caller has to expect values above 1 and limit them itself.

The second is a goal of 0. With progress 0 and goal 0, the comparison holds and the criterion counts as entered, yet the fraction is 0f / 0f, which is NaN. With progress 5 and goal 0 it is Infinity. NaN is the worse value, because every ordered comparison with it is false, so even a careful caller that tests for values above 1 lets it through. A missing goal in the JSON probably ends up as 0, so this case need not be a deliberate setting.

The third is the entered flag. Take an InvitesCriteria built with entered set to true, an invitesGoal of 4 and current progress of 1. Its isEntered returns true through super.isEntered(), but its fraction is 0.25. The newsletter criterion has the same gap: with the flag set and progress 0, it is entered and still reports 0. A user would probably see a finished criterion next to an unfinished progress bar.

The narrowest repair is to clamp each division where it stands. That deals with overshoot and Infinity, but coerceIn passes NaN through, because neither of its comparisons succeeds. It also leaves the flag case wrong. I would need a zero check and a flag check as well, repeated in every criterion, and the next kind of criterion would have to remember all of them.

So I want the base class to own the rule and each subclass to supply only its goal. getProgressGoal returns the target value, or null where no numeric goal exists. hasReachedGoal compares progress with it. isEntered becomes the flag or hasReachedGoal(), and getProgressFraction asks isEntered first and divides only when the answer is no. The two public answers then come from one source.

Asking isEntered first does most of the work. Overshoot, an exact hit, a zero goal with zero or positive progress and a set flag all return 1f before any division happens. For the four plain goals, the division is therefore reached only when progress is below the goal. The 90 of 60 example gives 1 instead of 1.5, 0 of 0 gives 1 instead of NaN, and the flagged 1 of 4 gives 1 instead of 0.25.

Ordinary partial progress has to come out exactly as before. An unflagged criterion at 30 of 60 minutes is not entered, so it still divides 30f by 60f and returns 0.5. Two invites of 4 and level 5 of 10 also remain at 0.5. I keep both float conversions, so the result below the goal is the same division as today.

I still coerce the quotient into 0 to 1, because current is input from JSON and could be negative. Progress of -1 toward a goal of 0 is not entered, and -1f / 0f is negative infinity, which coerceIn turns into 0. NaN cannot reach that line: it needs zero progress and a zero goal, and that pair already counts as entered. The coercion is therefore sufficient where it stands.

The newsletter criterion needs some care. Its isEntered accepts only progress equal to SUBSCRIPTION_COMPLETE, which is 2, whereas the others use at least. Inheriting the general comparison would make a value of 3 count as entered, which it does not today, and the entered state must not move. That is why hasReachedGoal is open: the newsletter overrides it with the exact comparison and returns TOTAL_NEWSLETTER_STATES as its goal. A value of 3 then gives 1 instead of 1.5 and remains not entered.

The email step keeps its meaning. After complete() sets progress to 1, an unflagged newsletter criterion divides 1 by 2 and reports 0.5, as it does now. With the flag set, it reports 1 both before and after that call. The comment on complete() promises 0.5 without any condition, so it has to name the flag. The header comment also has to say that the base class derives the fraction and the entered state.

On compatibility, getProgressFraction and isEntered keep their names and types, and turning the former from abstract into open does not break a subclass that overrides it. The contest model calls isEntered to decide whether a criterion is met, and it gets the same answer for every input. The two new methods are protected, since only criteria need them, and the goal itself does not become part of what other code can ask for.

A null goal means that progress alone never meets the criterion, so isEntered falls back to the flag and the fraction is either 0 or 1. The units criterion is probably already all or nothing in that way, so I leave it alone. I prefer null to 0 as the default, because a goal of 0 is satisfied at once and would silently mark any criterion that forgot to supply a goal as entered.

Tests should build criteria from small JSON objects and check both methods together. For a goal-based kind, I would pin partial progress, an exact hit, overshoot, a zero goal with progress 0 and with progress 5, negative progress, and partial progress with the flag set. For the newsletter, progress 0, 1, 2 and 3 without the flag should give 0, 0.5, 1 and 1, with isEntered true only at 2. One more newsletter case should set the flag, call complete() and still expect 1.

@@ -2,11 +2,12 @@
  * Models the entry criteria of a contest, each built from one JSON object and shown as a text
  * line, an icon, a progress fraction and an explanation dialog. The abstract base reads the fields
  * every criterion shares (rank, current progress, type, description) and keeps the entered flag
- * passed in by the caller. Each nested subclass reads its own goal from the same JSON and
- * overrides text, icon, fraction and, for most, the dialog, whose action button starts an activity
+ * passed in by the caller. It also derives the entered state and the progress fraction from that
+ * flag, the current progress and the goal a subclass supplies, so the two always agree. The nested
+ * subclasses override text, icon and, for most, the dialog, whose action button starts an activity
  * or a coroutine in the caller's scope. The only state that changes after construction is
- * currentProgress, set by complete(), which the progress fraction and, in subclasses that compare
- * it, isEntered read back.
+ * currentProgress, set by complete(), which the progress fraction and, for criteria with a goal,
+ * isEntered read back.
  */
 package com.brinetia.brinetia.model.models.contest
 
@@ -92,7 +93,37 @@
 
     abstract fun getIcon(context: Context, grey: Boolean) : Drawable
 
-    abstract fun getProgressFraction() : Float
+    /**
+     * The progress value at which the criterion is met, or null for a criterion that has no
+     * numeric goal and is only ever entered or not.
+     */
+    protected open fun getProgressGoal() : Int? {
+        return null
+    }
+
+    /**
+     * Compares progress with the goal; without a goal, progress alone never meets the criterion.
+     */
+    protected open fun hasReachedGoal() : Boolean {
+        val goal = getProgressGoal() ?: return false
+
+        return getCurrentProgress() >= goal
+    }
+
+    /**
+     * Always between 0 and 1. An entered criterion is full whatever its progress says, which also
+     * covers progress beyond the goal and a goal of 0; otherwise this is progress over the goal,
+     * or 0 when there is no goal.
+     */
+    open fun getProgressFraction() : Float {
+        if (isEntered()) return 1f
+
+        val goal = getProgressGoal() ?: return 0f
+
+        // Negative progress, even toward a goal of 0, is coerced to 0. NaN cannot occur here,
+        // because progress 0 toward a goal of 0 already counts as entered.
+        return (getCurrentProgress().toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+    }
 
     fun getRank() : Int {
         return rank
@@ -107,17 +138,17 @@
     }
 
     /**
-     * The base answer is only the flag given at construction; goal-based subclasses also return
-     * true once progress reaches their goal.
+     * True when the flag given at construction is set or, for criteria with a goal, once progress
+     * reaches it, e.g. 60 of 60 minutes.
      */
     open fun isEntered() : Boolean {
-        return entered
+        return entered || hasReachedGoal()
     }
 
     /**
      * Sets progress to exactly 1, not to any goal; in this file only NewsletterCriteria calls it,
      * from its dialog callback, where 1 equals SUBSCRIPTION_EMAIL_SENT and gives a fraction of
-     * 0.5.
+     * 0.5, or of 1 when the entered flag is set.
      */
     fun complete() {
         this.currentProgress = 1
@@ -214,20 +245,10 @@
         }
 
         /**
-         * Progress is taken as minutes played, e.g. 30 of a 60-minute goal gives 0.5; values are
-         * not clamped, so 90 gives 1.5, and a goal of 0 yields Infinity, or NaN when progress is
-         * also 0.
-         */
-        override fun getProgressFraction(): Float {
-            return getCurrentProgress().toFloat() / minutesGoal.toFloat()
-        }
-
-        /**
-         * True once progress reaches the goal even if the entered flag is false, e.g. 60 of 60
-         * minutes.
-         */
-        override fun isEntered() : Boolean {
-            return super.isEntered() || getCurrentProgress() >= minutesGoal
+         * Progress is taken as minutes played, e.g. 30 of a 60-minute goal gives 0.5.
+         */
+        override fun getProgressGoal() : Int {
+            return minutesGoal
         }
 
         /**
@@ -346,18 +367,19 @@
         }
 
         /**
-         * Divides by the two states after the start, so progress 0, 1 and 2 give 0, 0.5 and 1.
-         */
-        override fun getProgressFraction(): Float {
-            return getCurrentProgress().toFloat() / TOTAL_NEWSLETTER_STATES
-        }
-
-        /**
-         * Only the exact complete state counts; progress 1 (email sent) leaves this false unless
-         * the entered flag is set.
-         */
-        override fun isEntered() : Boolean {
-            return super.isEntered() || getCurrentProgress() == SUBSCRIPTION_COMPLETE
+         * The goal is the two states after the start, so progress 0, 1 and 2 give 0, 0.5 and 1
+         * while the entered flag is not set.
+         */
+        override fun getProgressGoal() : Int {
+            return TOTAL_NEWSLETTER_STATES
+        }
+
+        /**
+         * Only the exact complete state counts, unlike the at-least comparison of the base class;
+         * progress 1 (email sent) leaves this false.
+         */
+        override fun hasReachedGoal() : Boolean {
+            return getCurrentProgress() == SUBSCRIPTION_COMPLETE
         }
 
         /**
@@ -458,15 +480,10 @@
         }
 
         /**
-         * Invites sent over the goal, e.g. 2 of 4 gives 0.5; a goal of 0 yields Infinity or NaN,
-         * as in the other goal-based criteria.
-         */
-        override fun getProgressFraction(): Float {
-            return getCurrentProgress().toFloat() / invitesGoal.toFloat()
-        }
-
-        override fun isEntered() : Boolean {
-            return super.isEntered() || getCurrentProgress() >= invitesGoal
+         * Progress is the number of invites sent, e.g. 2 toward a goal of 4 gives 0.5.
+         */
+        override fun getProgressGoal() : Int {
+            return invitesGoal
         }
 
         /**
@@ -556,12 +573,8 @@
             )
         }
 
-        override fun getProgressFraction(): Float {
-            return getCurrentProgress().toFloat() / followsGoal.toFloat()
-        }
-
-        override fun isEntered() : Boolean {
-            return super.isEntered() || getCurrentProgress() >= followsGoal
+        override fun getProgressGoal() : Int {
+            return followsGoal
         }
     }
 
@@ -644,12 +657,8 @@
         /**
          * Progress is the level reached, e.g. level 5 toward a goal of 10 gives 0.5.
          */
-        override fun getProgressFraction(): Float {
-            return getCurrentProgress().toFloat() / levelGoal.toFloat()
-        }
-
-        override fun isEntered() : Boolean {
-            return super.isEntered() || getCurrentProgress() >= levelGoal
+        override fun getProgressGoal() : Int {
+            return levelGoal
         }
 
         /**
